In the category spinner, the only way for a user to clear a choice is to open the dropdown and tap the checked item again. Nothing on screen says so, and a value that is not in the list has no dropdown row to tap, so it cannot be cleared directly. Let a screen supply wording for a clear entry at the top of the dropdown that empties the field. It should appear only when wording is given, the spinner is clearable and something is selected. Spinners without wording, and the existing tap-again behaviour, must stay as they are.

The class comment describes how a choice is undone today: selecting the currently selected item again resets the spinner to the empty item, subject to setClearable. That is a hidden gesture. The dropdown shows a checkmark beside the current item and says nothing about what a second tap does, so a user who picks something by mistake has to discover the reset by accident.

The second half of the problem is more serious. getDropDownView replaces every position below 2 with a zero-height, GONE TextView, which hides both the empty item and the value that is not in the list. When the spinner shows such a value, its selected position is 1, and that position has no tappable row. The reset gesture needs a tap on the selected item, so it cannot be performed at all.

Take a backing list of A, B and C. They occupy positions 2, 3 and 4. With B selected, the user sees three rows with B checked, and tapping B again clears the field. With an outside value X at position 1, the user sees the same three rows with none checked. The only way to an empty field is to choose a list item that is wrong and then tap it a second time, which puts a wrong value in the field on the way.

The adapter already has what a visible reset needs, because position 0 is the empty item. It only has to be drawn as a proper row when that makes sense. setSelection(int) lets the empty position through on the first test of its condition, and its comment says that position is never treated as a toggle, so a tap on position 0 reaches the empty state without any new selection logic. I only add a remark there, so that nobody later narrows that condition without thinking of the dropdown.

I considered making position 1 visible as well, so that an outside value could be tapped again. That keeps the gesture hidden, and it would also need the value position to start acting as a toggle, which the comment in setSelection(int) rules out. Another thought is a separate extra position for clearing, but that shifts the offset of 2 between spinner positions and list positions for every reader of it. Reusing position 0 leaves the numbering alone.

The wording has to come from the caller. A fixed string would need a resource and a translation, and it would change every spinner in the program at once. With a nullable text field whose default is null, setClearRowText both turns the row on and names it, and null or an empty text turns it off. The alerts and supply screens set items, listeners and selections but no such text, so their dropdowns keep the rows they have.

Three conditions decide whether the row is drawn, and I put them in one adapter method, isClearRowShown. The text must not be empty, isClearable must agree, and the item at the selected position must not be null. The middle condition matters most: a field that must not be cleared by tapping again must not gain a new route to empty through the dropdown. Asking isClearable, and not the clearable field directly, keeps the fallback to the field type when no explicit setting exists.

The last condition looks at the item and not at the position number. A spinner can sit at position 1 with no outside value set, which is just as empty as position 0, and offering to clear it would be odd. A null item covers both cases. With B selected, the item is B and the row appears; with X at position 1, the item is X and it appears as well; with position 0 selected, the item is null and the row stays hidden.

Worked through for position 0 with the text "Clear" on a clearable spinner and B at position 3 selected: under the present code 0 is below 2, so the result is the hidden TextView. Under the new code isClearRow is true, the hiding branch is skipped, and position 0 is not the selected position, so the second branch binds the text "Clear" unchecked. Position 1 still takes the hiding branch, because isClearRow requires the empty position. Positions 2 to 4 are drawn as they are now.

The clear row should look like any other unchecked row, which means the same dialog text appearance, its own text and no check. The existing else branch already does precisely that for list items, so I move those three calls into bindUncheckedRow and use it for both. The order of the calls stays the same. Setting all three every time also matters for recycling, since a cell that last showed the checked item in the primary color could otherwise bring that look to the top row.

I keep the test for the selected position first and place the clear row after it. The two can never both hold, because the clear row is drawn only when the selected item is not null, while position 0 is the empty item. Leaving the order alone means the comment about the current selection still sits directly above the test it explains.

Neither setter forces a redraw. The text and the clearable setting are read while dropdown rows are drawn, so a change made while the dropdown is closed shows up at the next opening. A change made while it is open may not appear until then, and the comment on the new setter says when it applies. setClearable works that way already, and notifying the adapter for a label that the closed spinner never shows seems more disturbance than it is worth. I also add a short comment to setClearable, since its answer now governs the row as well as the second tap.

What a change listener receives when the row is tapped should be the same as for the second-tap reset, because both end at the empty position; that is probably a null value, and it is worth confirming. The stored outside value is not touched by clearing, which fits how the row works: after the tap the selected item is null, so the row disappears at the next opening.

Tests should pin down position 0 of getDropDownView. Without a text it is GONE in every state. With a text it is a visible, unchecked row when B is selected and when X is shown at position 1, and GONE when nothing is selected or after setClearable(false). Position 1 stays GONE throughout. One more test should select position 0 from X and check that the spinner ends up empty, and another that tapping B twice still clears.

@@ -50,6 +50,10 @@
  * Selecting the currently selected item again resets the spinner to the empty item. This behavior can
  * be controlled with {@link GenericCategorySpinner#setClearable(Boolean)}.
  *
+ * A value that is not in the list has no dropdown row that could be selected again. Calling
+ * {@link GenericCategorySpinner#setClearRowText(CharSequence)} adds a row at the top of the dropdown list
+ * that resets a clearable spinner from any selection, including such a value.
+ *
  * Calling {@link GenericCategorySpinner#setSelection(GenericCategory)} selects the matching item from the list,
  * or shows the value as the "value not in list" item if the list does not contain it.
  *
@@ -99,6 +103,12 @@
      * Explicit clearable override. When null, isClearable falls back to the adminFieldType rule.
      */
     private Boolean clearable;
+
+    /**
+     * Text of the dropdown row that clears the spinner. When null or empty, the dropdown list has no
+     * such row and position 0 stays hidden.
+     */
+    private CharSequence clearRowText;
 
     /**
      * Maps spinner positions to the backing list with an offset of 2. It is an inner class so it
@@ -225,7 +235,8 @@
         }
 
         /**
-         * Positions 0 and 1 are hidden in the dropdown list.
+         * Position 1 is always hidden in the dropdown list. Position 0 is hidden too, unless it is shown as
+         * the row that clears the spinner.
          *
          * Positions [2, list.size() + 1] correspond to [0, list.size() - 1] respectively in the backing list.
          */
@@ -233,10 +244,14 @@
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             View cell;
 
+            // The empty item doubles as the clear row, so the positions of the list items do not
+            // change when the row is shown.
+            boolean isClearRow = position == getEmptyPosition() && isClearRowShown();
+
             // A fresh zero-height, GONE TextView is built instead of reusing convertView, so these
             // rows take no space in the dropdown.
-            if (position < 2) {
-                // This hides the empty item and the value not in list item in the dropdown list.
+            if (position < 2 && !isClearRow) {
+                // This hides the value not in list item, and the empty item when it is not the clear row.
                 TextView textView = new TextView(GenericCategorySpinner.this.getContext());
                 cell = textView;
                 textView.setHeight(0);
@@ -266,11 +281,12 @@
                     // Set checked so that the checkmark is visible
                     checkedTextView.setChecked(true);
                 }
+                else if (isClearRow) {
+                    // The clear row is only shown while something else is selected, so it is never checked.
+                    bindUncheckedRow(checkedTextView, clearRowText);
+                }
                 else {
-                    // Revert to text appearance of dialog theme.
-                    checkedTextView.setTextAppearance(context, StyleIds.dialogTheme);
-                    checkedTextView.setText(getItem(position).toString());
-                    checkedTextView.setChecked(false);
+                    bindUncheckedRow(checkedTextView, getItem(position).toString());
                 }
             }
             return cell;
@@ -280,6 +296,33 @@
         public long getItemId(int position) {
             // Ids equal positions, so they are stable only while the list stays the same.
             return position;
+        }
+
+        /**
+         * Draws a dropdown row that is not the current selection. Rows are recycled, so the appearance,
+         * the text and the checked state are all set every time.
+         */
+        private void bindUncheckedRow(CheckedTextView row, CharSequence text) {
+            // Revert to text appearance of dialog theme.
+            row.setTextAppearance(context, StyleIds.dialogTheme);
+            row.setText(text);
+            row.setChecked(false);
+        }
+
+        /**
+         * Returns true if position 0 should be drawn as the row that clears the spinner. This needs a text
+         * for the row, a clearable spinner, and a selection that can be cleared.
+         */
+        private boolean isClearRowShown() {
+            // A field that may not be cleared by reselecting its item must not be cleared this way
+            // either.
+            if (TextUtils.isEmpty(clearRowText) || !isClearable()) {
+                return false;
+            }
+
+            // The item is null for the empty row and for position 1 without a value. In both cases
+            // there is nothing to clear.
+            return getItem(getSelectedItemPosition()) != null;
         }
 
         /**
@@ -506,8 +549,27 @@
         });
     }
 
+    /**
+     * Controls whether the user can reset the spinner, both by selecting the current item again and through
+     * the clear row.
+     *
+     * @param isClearable    the explicit setting, or null to use the default for the admin field type.
+     */
     public void setClearable(Boolean isClearable) {
         clearable = isClearable;
+    }
+
+    /**
+     * Provide the text of a row at the top of the dropdown list that resets the spinner to the empty item.
+     * The row is shown only while the spinner is clearable and has something selected, either an item from the
+     * list or a value not in the list.
+     *
+     * The text is read when the dropdown rows are drawn, so a change applies the next time the list is opened.
+     *
+     * @param text    the text of the row, or null or an empty text for no such row, which is the default.
+     */
+    public void setClearRowText(CharSequence text) {
+        clearRowText = text;
     }
 
     @Override
@@ -516,7 +578,8 @@
         // The empty and value positions are never treated as toggles, and a new position is passed
         // on as is. Reselecting the current list row clears the spinner if it is clearable and
         // otherwise does nothing. For example, with 3 selected, setSelection(3) on a clearable
-        // spinner selects 0.
+        // spinner selects 0. Tapping the clear row arrives here as the empty position, so it is
+        // passed on and clears the spinner from any selection.
         if (position == getAdapter().getEmptyPosition() ||
                 position == getAdapter().getValuePosition() ||
                 position != getSelectedItemPosition()) {
